The TDLang factory creates an object either through one of its typed create methods or through create, which needs an EClass in hand. Code that knows only the class name as text, say from a configuration entry, has to find the EClass itself and decide what to do when there is none. Let the factory implementation also create an object from its class name, through a method called createByName. Names match exactly, including case. An unknown or null name must be refused with the same exception and wording that create already uses. Existing ways of creating objects must behave as they do today.

The factory offers two routes today. The typed methods, such as createTDLangElement, need the caller to know the type when the code is written. The reflective create takes an EClass and switches on its classifier ID, 0 to 3, with ID 3 leading to createTDLangElement. Neither accepts a plain name, so a caller holding the text "TDLangElement" must first turn it into an EClass.

That step is small but easy to get wrong. The package lookup returns an EClassifier, not an EClass, so the caller has to check the kind and cast, and has to handle a lookup that finds nothing. If a missing result goes straight into create, the switch calls getClassifierID on null and the caller gets a NullPointerException that says nothing about the bad name. The factory already has a good message for a class it does not accept, and a bad name deserves the same one.

I want createByName to do the lookup and then hand the EClass to the existing create. The alternative that the code suggests is a second dispatch, comparing the text with four literal names and calling the typed methods directly. That would repeat the mapping create already holds and would put the class names in a second place besides the package. Going through create keeps one mapping, and a subclass that overrides create also affects creation by name.

There are two ways to reach a package here. getTDLangPackage casts whatever getEPackage returns, which depends on the factory being attached to a package. getPackage returns the TDLangPackage.eINSTANCE singleton and needs no attachment. A factory someone has just constructed probably has no package yet, so I use getPackage for the lookup. I also put a short comment on getPackage saying so, because the choice between the two is easy to undo by accident.

Take "TDLangElement" as an input. At present there is no method to pass it to. With the new method the lookup should find the EClass of that name, create sees classifier ID 3, and the caller receives what createTDLangElement returns. This rests on the package registering its classes under the same names that the typed methods carry, which is probably so but worth confirming with a test for each of the four. The result is typed as EObject, like that of create, so callers cast it when they need the specific interface.

Now take "tdlangelement". The lookup is by exact name, so it finds nothing, and createByName throws an IllegalArgumentException reading "The class 'tdlangelement' is not a valid classifier". I do not want to relax case, because model names are case-sensitive and a lenient match would hide typing errors. A null name takes the same path without touching the package, and the message then contains 'null'. A name that belongs to a classifier other than a class, such as a data type, is also refused, since only an EClass can be instantiated.

The message text now has two users, so I move its construction into one small private helper that both call. For create the outcome is the same: an EClass named "Foo" with classifier ID 7 still gives an IllegalArgumentException with "The class 'Foo' is not a valid classifier". The helper returns the exception and the throw stays at each call site, so the compiler still sees that the default branch ends there. The only side effect is one extra stack frame at the top of the trace, which should matter to nobody.

One limit is worth stating. TDLangFactory.eINSTANCE is declared with the interface type although it holds a TDLangFactoryImpl, so callers going through it need a cast to reach createByName. Declaring the method on the interface would remove that, but it would also oblige any other implementor to supply it, so I keep the addition to the implementation class. Making the method static would avoid the cast too, yet it would lose the dispatch through an overridden create. The opening comment also has to change, since it describes only two routes to an object.

A test should create each of the four classes by name and check that the result is of the matching interface. It should do this on a newly constructed factory as well as on the shared one, to pin down that attachment is not needed. It should then check the exception type and full message for an unknown name, a name in the wrong case and null, and repeat the message check for create with a foreign class whose ID is above 3.

@@ -1,6 +1,8 @@
 /*
- * Creates the four TDLang implementation objects, either through the typed create methods or
- * reflectively through create. create maps an EClass's classifier ID, 0 to 3, onto those methods.
+ * Creates the four TDLang implementation objects through the typed create methods, reflectively
+ * through create, or by class name through createByName. create maps an EClass's classifier ID,
+ * 0 to 3, onto the typed methods. createByName looks the EClass up in the package singleton and
+ * hands it to create.
  * Each object starts empty, with no name or references set.
  */
 package com.ibm.etools.tdlang.impl;
@@ -13,6 +15,7 @@
 import com.ibm.etools.tdlang.TDLangPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -37,7 +40,7 @@
       case 2: return createTDLangComposedType();
       case 3: return createTDLangElement();
       default:
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        throw invalidClassifier(eClass.getName());
     }
   }
 
@@ -66,6 +69,19 @@
   }
 
   /**
+   * Creates an object from the name of its class in the TDLang package, such as "TDLangElement".
+   * The name must match exactly, including case. A null name, or one that names no class, throws
+   * the same IllegalArgumentException as create.
+   */
+  public EObject createByName(String className) {
+    EClass eClass = findEClass(className);
+    if (eClass == null) {
+      throw invalidClassifier(className);
+    }
+    return create(eClass);
+  }
+
+  /**
    * Casts the EPackage this factory is attached to, whereas getPackage returns the static package
    * singleton.
    */
@@ -73,8 +89,31 @@
     return (TDLangPackage)getEPackage();
   }
 
+  /**
+   * Does not depend on this factory being attached to a package, so createByName uses it for its
+   * lookup.
+   */
   public static TDLangPackage getPackage() {
     return TDLangPackage.eINSTANCE;
   }
 
+  /**
+   * Returns null if the name is null, is unknown to the package, or belongs to a classifier that
+   * is not a class.
+   */
+  private static EClass findEClass(String className) {
+    if (className == null) {
+      return null;
+    }
+    EClassifier eClassifier = getPackage().getEClassifier(className);
+    return eClassifier instanceof EClass ? (EClass)eClassifier : null;
+  }
+
+  /**
+   * Builds the exception for a rejected class, so that create and createByName word it alike.
+   */
+  private static IllegalArgumentException invalidClassifier(String className) {
+    return new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+  }
+
 } //TDLangFactoryImpl
